When the installed-package registry disagrees with what is on the device, the log does not help much. A removal that is handled leaves no trace, and nothing confirms that an install reached the registry. A failed broadcast prints a stack trace that does not say which package or action it concerned. Registration failures do not say which of the two receivers failed, and a failure to unregister the download receiver vanishes entirely. Please make all of these outcomes readable in the app log, including whether a package event belongs to an update. Receiver behaviour must stay as it is.

A main purpose of the receiver is to keep ApkInstallRegistry in step with the system, so the useful question when something looks wrong is whether a given package event arrived and what became of it. The present lines answer that poorly. The removal branch cuts the package name out of the data string, calls markUninstalled and ends without a word. The install branch calls markInstalled as its last step, and nothing after that call says it was reached.

The failure side is weaker still. The catch in onReceive prints the exception, but a NullPointerException trace names neither the action nor the package data. In registerReceiver a single catch covers both context.registerReceiver and the DownloadReceiver registration, so the two failures look alike unless someone reads the trace closely. That matters because they leave different states: if the second call throws, the package receiver is already registered. The second catch in unregisterReceiver is empty, so that failure disappears completely.

I keep the control flow and add reporting around it. In registerReceiver I could split the try into two, as unregisterReceiver does, but then a failure of the first registration would no longer skip the second, which is a behaviour change nobody asks for. A local variable naming the receiver currently being registered gives the same information while the single try stays intact. It starts as "package receiver" and becomes "DownloadReceiver" just before that call.

For the messages I use two small private helpers. One writes an event through LOG.I with a common "ApkReceiver" prefix, so a search on that word gathers everything. The other reports a failure with its context and then prints the stack trace, so the traces that are printed today remain. LOG.I probably obeys some app-wide switch, so whether these lines show up in a release build still has to be checked; keeping printStackTrace means failures do not depend on it. The formerly empty catch goes through the same helper, so it now prints a trace as well.

The package lines also carry the platform's EXTRA_REPLACING flag. When an app is updated, Android sends a removal and then an addition, both with that flag set to true. Without it, an update in the log reads like an uninstall followed by a fresh install, and a reader could easily suspect the registry of flapping. I only report the flag. Treating a replacing removal differently in the registry would be a separate decision.

Take a removal with the data string package:com.example.reader that is part of an update. Today substring(8) yields com.example.reader, markUninstalled runs, and this branch logs nothing. With the new lines the registry call is the same, and afterwards the log reads "ApkReceiver marked uninstalled:com.example.reader replacing:true". The matching addition ends with "ApkReceiver marked installed:com.example.reader replacing:true", which makes the pair easy to recognise.

Now take a removal whose data string is null. Today substring is called on null, the NullPointerException is caught, and only its trace is printed. With the new lines the exception is still caught and markUninstalled is still not reached, but the log first says "ApkReceiver handling android.intent.action.PACKAGE_REMOVED for null failed:" followed by the exception. That points straight at the missing data. Reading the intent in the catch is safe, because a null intent has already returned before any of the handling starts.

Order matters in the two branches. I write each confirmation after the registry call, partly so that the line is truthful and partly so that reading the extra cannot get in the way of the update itself. The early return for a null intent or a null action gets a line too, saying which of the two was missing. The comment in the final catch needs new wording, since the exception is now logged with its context, and an install can fail after some of its steps have already happened, so "dropped" is too strong.

A test should pin down that behaviour is unchanged: a package addition still sends the install broadcast and marks the package installed, a removal marks it uninstalled, and a missing data string lets no exception escape. On the logging side it should check that a throwing DownloadReceiver registration is reported under that name and not as the package receiver, and that a failure of either unregister call produces a line while the other call is still attempted. The success line for registration only means that no exception reached this method; if DownloadReceiver catches its own errors internally, those still have to be looked for there.

@@ -20,6 +20,8 @@
     private static ApkReceiver receiver = new ApkReceiver();
 
     public static void registerReceiver(Context context) {
+        // Names the receiver being registered, so a failure can say which of the two it was.
+        String target = "package receiver";
         try {
             intentFilter = new IntentFilter();
             // Package broadcasts carry a package: data URI, so the filter must name that scheme or
@@ -28,9 +30,11 @@
             intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
             intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
             context.registerReceiver(receiver, intentFilter);
+            target = "DownloadReceiver";
             DownloadReceiver.getInstance().registerReceiver(context);
+            logEvent("registered package receiver and DownloadReceiver");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("registering " + target, e);
         }
     }
 
@@ -38,12 +42,15 @@
         // Each unregister has its own try, so a failure on the first still lets the second run.
         try {
             context.unregisterReceiver(receiver);
+            logEvent("unregistered package receiver");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("unregistering package receiver", e);
         }
         try {
             DownloadReceiver.getInstance().unregisterReceiver(context);
+            logEvent("unregistered DownloadReceiver");
         } catch (Exception e) {
+            logFailure("unregistering DownloadReceiver", e);
         }
     }
 
@@ -51,6 +58,7 @@
     public void onReceive(Context context, Intent intent) {
         try {
             if (intent == null || intent.getAction() == null) {
+                logEvent("ignored a broadcast with no " + (intent == null ? "intent" : "action"));
                 return;
             }
             if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
@@ -63,14 +71,31 @@
                 installBroadcast.putExtra("packageName", packageName);
                 context.sendBroadcast(installBroadcast);
                 ApkInstallRegistry.markInstalled(packageName);
+                logEvent("marked installed:" + describePackage(packageName, intent));
             } else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
                 String packageName = intent.getDataString().substring(8);
                 ApkInstallRegistry.markUninstalled(packageName);
+                logEvent("marked uninstalled:" + describePackage(packageName, intent));
             }
         } catch (Exception e) {
-            // Any exception, such as one from a missing data string, is printed and the broadcast
-            // is dropped.
-            e.printStackTrace();
+            // Any exception, such as one from a missing data string, is logged with the action and
+            // data it concerns, and the rest of the handling is skipped.
+            logFailure("handling " + intent.getAction() + " for " + intent.getDataString(), e);
         }
     }
+
+    // An update arrives as a removal and then an add, both flagged as replacing, so the flag tells
+    // it apart from a real uninstall.
+    private static String describePackage(String packageName, Intent intent) {
+        return packageName + " replacing:" + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    private static void logEvent(String message) {
+        LOG.I("LOG", "ApkReceiver " + message);
+    }
+
+    private static void logFailure(String what, Exception e) {
+        logEvent(what + " failed: " + e);
+        e.printStackTrace();
+    }
 }
